Each page of the comments screen is checked by hand in three near-identical steps: wait until the named page has one row, then fetch that list again and compare its first row. Only the forum page guards against its list not existing yet. I want one shared way to check that a page shows exactly one given row, with the same checks and the guard on every page.

The comments test walks through three pages of MineDiscuss: goods comments, news comments and forum replies. For each one it calls waitFor with a lambda that looks up pageList(d, name) and checks that its adapter count is 1. It then calls pageList(d, name) a second time inside row(..., 0) for the assertEquals. So each page names its adapter at least twice in two statements, and the pattern differs in one detail. Only the ReplyAdapter wait checks pageList(d, "ReplyAdapter") != null first. A comment explains that the forum list may not exist until its tab is chosen. The goods and news pages call getAdapter() on the result with no such guard.

Nothing makes the forum page special here. The news page is also reached by a tab click, on mine_tv_collect2. Whether its list exists straight after the click depends on how MineDiscuss builds its pages. That probably works today, but it has to be checked rather than assumed. A shared helper that always waits for the list to exist removes the question, and it costs nothing on pages whose list is already there. I am choosing a small private helper over a loop over a table of adapter names and expected rows. The tab clicks sit between the checks, and the goods page has its own comment about the goods name, so three short calls read better than a data structure.

The helper takes the activity, the adapter's simple name and the expected row text. It waits until pageList returns a list whose adapter count is exactly 1, then asserts row 0 against the expected text. The forum comment about the null check moves into the helper and now speaks of any page. The comments about lisi's goods row and about the goods name stay in the test, because the helper still waits for exactly one row, so they stay true. It declares throws Exception like the test methods, since it calls waitFor. I make it an instance method because I have not checked whether waitFor, pageList and row are static in AccountCase. The lambda captures only the parameters d and adapter, which are effectively final.

No check is dropped or loosened. Each page still requires a count of exactly 1 and the same row string. For CommentAdapter the wait before was pageList(d, "CommentAdapter").getAdapter().getCount() == 1. Now the condition is pageList non-null and that same count being 1. The assertion is still "跑步鞋 | 很轻很舒服" against row 0. For ReplyAdapter the condition is the same as before. It still expects "跑步鞋穿多久 | 八百公里 | 2014-05-04 09:00:00".

The bonus test uses a plain ListView found by id, not pageList, so it stays as it is. The helper goes at the end of the class, after that test.

@@ -36,20 +36,15 @@
 		signIn("testuser", "secret123");
 
 		MineDiscuss d = Robolectric.buildActivity(MineDiscuss.class).setup().get();
-		waitFor(() -> pageList(d, "CommentAdapter").getAdapter().getCount() == 1);
 		// The row shows the goods name 跑步鞋 for id_value 1, which the comment row itself does not
 		// carry.
-		assertEquals("跑步鞋 | 很轻很舒服", row(pageList(d, "CommentAdapter"), 0));
+		assertOnlyRow(d, "CommentAdapter", "跑步鞋 | 很轻很舒服");
 
 		d.findViewById(R.id.mine_tv_collect2).performClick();
-		waitFor(() -> pageList(d, "ThreadAdapter").getAdapter().getCount() == 1);
-		assertEquals("testuser@example.com | 写得好 | 2014-05-21 08:00", row(pageList(d, "ThreadAdapter"), 0));
+		assertOnlyRow(d, "ThreadAdapter", "testuser@example.com | 写得好 | 2014-05-21 08:00");
 
 		d.findViewById(R.id.mine_tv_collect3).performClick();
-		// The forum page's list may not exist until its tab is chosen, so pageList can return null
-		// and is checked first.
-		waitFor(() -> pageList(d, "ReplyAdapter") != null && pageList(d, "ReplyAdapter").getAdapter().getCount() == 1);
-		assertEquals("跑步鞋穿多久 | 八百公里 | 2014-05-04 09:00:00", row(pageList(d, "ReplyAdapter"), 0));
+		assertOnlyRow(d, "ReplyAdapter", "跑步鞋穿多久 | 八百公里 | 2014-05-04 09:00:00");
 	}
 
 	@Test
@@ -72,4 +67,12 @@
 		assertEquals("春季红包  ￥20（满200.00元可用） | 已过期 | 开始：2014-03-01 | 截止：2014-05-31", row(list, 1));
 		assertEquals("新用户红包  ￥10（满100.00元可用） | 已使用 | 开始：2014-01-01 | 截止：2099-12-31", row(list, 2));
 	}
+
+	/** Waits until the page backed by the named adapter lists exactly one row, then checks that row. */
+	private void assertOnlyRow(MineDiscuss d, String adapter, String expected) throws Exception {
+		// A page's list may not exist until its tab is chosen, so pageList can return null and is
+		// checked first.
+		waitFor(() -> pageList(d, adapter) != null && pageList(d, adapter).getAdapter().getCount() == 1);
+		assertEquals(expected, row(pageList(d, adapter), 0));
+	}
 }
